When a modal bottom sheet opens with the wrong behaviour, nothing records which settings its configuration was created with. Make the effective options of each modal configuration available in debug-level logs, identified by sheet id, without exposing the title text and without changing normal behaviour.

`ModalBottomSheetConfig` takes its options as constructor parameters and hands them on to its superclass by position, with `priority = -1` as the named exception. Nothing is recorded along the way. Neighbouring arguments such as `allowNestedWebBottomSheet` and `allowNestedModalBottomSheet` are both Booleans, so a call that mixes them up still compiles, and the only symptom is a sheet that behaves oddly.

I want the record made inside the class, in an `init` block, rather than where an instance is requested. There the constructor parameters are in scope under their own names, so the message shows what each parameter really received, whichever code creates the config. It does not prove that the superclass stores the values correctly. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The level is `FINE`, because creating a config is routine and should not add noise to a default setup, where the level is normally `INFO`. The `isLoggable` check avoids building the string when nobody wants it.

Some values need care. The title may contain text specific to a user, so I report only whether it is set. The delegate, the resume handler and the theme are nullable objects whose `toString` may say little, so their presence is enough. The snap point provider is always there, and its class name is the useful part.

Take a sheet with id "cart" that should allow nested web sheets but not nested modal ones. Today its creation logs nothing, whether the two flags arrive correctly or swapped. With `FINE` enabled, the correct call logs `allowNestedWeb=true, allowNestedModal=false`, and the swapped call logs the reverse next to `id=cart`. With a title of "Hello Ana" the message contains `hasTitle=true` and not the text. A test should attach a handler and pin down these flags, the missing title text, and silence at `INFO`.

@@ -4,6 +4,8 @@
 import com.amazon.mShop.appCX.bottomsheet.handler.BottomSheetResumeHandler
 import com.amazon.mShop.appCX.bottomsheet.snap.BottomSheetSnapPointProvider
 import com.amazon.mShop.rendering.FragmentGenerator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Configuration class for [com.amazon.mShop.appCX.bottomsheet.ModalBottomSheet]. See [BottomSheetConfig]
@@ -64,6 +66,27 @@
     theme,
     priority = -1
 ) {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ModalBottomSheetConfig::class.java.name)
+    }
+
+    // Logs the received values by parameter name, so that mixed up positional arguments show.
+    // The title is only reported as set or not, since its text may be specific to the user.
+    init {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Created modal config: id=$id, bottomTabVisible=$isBottomTabVisible, " +
+                    "extendable=$isExtendable, dragDownToClose=$isDragDownToCloseEnabled, " +
+                    "compactCloseButton=$isShowCompactCloseButton, " +
+                    "disableContentPadding=$isDisableContentPadding, " +
+                    "disableKeyboardHandling=$isDisableKeyboardHandling, hasTitle=${title != null}, " +
+                    "hasDelegate=${bottomSheetDelegate != null}, hasResumeHandler=${resumeHandler != null}, " +
+                    "snapPointProvider=${snapPointProvider.javaClass.name}, hasTheme=${theme != null}, " +
+                    "allowNestedWeb=$allowNestedWebBottomSheet, allowNestedModal=$allowNestedModalBottomSheet"
+            )
+        }
+    }
 
     /**
      * Builder for [ModalBottomSheetConfig]
